A campaign sync that fails part way leaves the stored campaigns half updated. If one campaign in the server's response has no campaign_id, the campaigns before it are already written, nothing stale is removed, and the stored set matches neither the old state nor the new response. Separately, a stored row whose JSON cannot be read is never cleaned up, even after the server stops sending that campaign. Saving a response should either apply completely or leave the previous campaigns and global delay untouched, and it should drop every campaign the server no longer sends.

Today saveCampaigns walks the JSON array and writes as it goes. For each element it calls campaign.getString("campaign_id"), adds the id to a list, then runs an update of the meta column and falls back to an insert when no row matched. Only after the loop does it read back getCampaigns() and delete every stored campaign whose id is not in the list. Last, it writes the global delay to preferences. No part of this runs inside a transaction, and each statement goes through db(), which looks up the storage accessor again every time.

The first weakness follows directly from that order. getString throws JSONException for a campaign with no campaign_id, and the existing comment even says that campaigns written earlier in the loop stay written. Suppose A and B are stored and the server sends [B', {no id}, C]. The present code updates B to the new meta, then throws. A is never deleted, C is never inserted, the new global delay is never saved, and B carries the new meta alongside an old-world set. The caller gets an exception, and the table holds a mix that no server response describes.

The second weakness comes from how stale rows are found. The deletion pass iterates getCampaigns(), which goes through query(), and query() logs and skips any row whose meta is not valid JSON. Such a row therefore never appears in the deletion pass. If A's meta is unreadable and the server sends [B, C], A survives every future sync. It is invisible to readers, but it remains in the table. The comment "every readable row is deleted" for the empty-array case already admits this.

I want the write to be all-or-nothing, and I want the choice of what to delete to rest on the stored campaign_id column, not on parsing meta. The work splits naturally into two phases. First I read the whole array into an ordered map from id to JSON text without touching the database. A missing campaign_id then throws before any write happens. Then I open a transaction on one SQLiteDatabase reference, upsert every entry, delete the rows whose ids are not in the map, mark it successful, and end it in a finally block. If anything throws inside, endTransaction rolls back, because setTransactionSuccessful was never reached.

Holding a single db reference for the whole transaction matters. beginTransaction and the statements after it have to run on the same object. Calling db() repeatedly would probably hand back the same cached instance, but I should not rely on that for correctness. The preferences write for the global delay cannot be part of an SQLite transaction, so I place it after the commit. It then happens only when the campaigns are actually saved, which matches what happened before whenever getString threw.

I considered a single DELETE with "campaign_id NOT IN (?, ?, ...)". It needs a placeholder string built to the size of the response and an args array. With an empty response it degenerates into a special case, and SQLite caps the number of bound variables, so a large response could exceed it. Instead I read just the campaign_id column of every row, collect the ids that the map does not contain, and delete them one by one after the cursor is closed. That avoids modifying the table while the cursor is still open, and it mirrors how the current code deletes. Using the map's keySet for the membership test also replaces a List.contains scan with a hash lookup.

Duplicate ids in one response deserve a check. Under the present lines, the first occurrence inserts a row and the later one updates its meta. So the row sits at the first occurrence's insertion position and holds the last occurrence's JSON. A LinkedHashMap gives exactly that: put on an existing key keeps its original position and replaces the value. So the _id order that query relies on ("_id ASC") and the stored meta come out the same for duplicated ids.

The state-preserving behaviour stays. Existing rows are still updated only in their meta column, so show_count, last_show_time and is_clicked survive a sync, and a new row is still inserted with just meta and campaign_id. I move that update-then-insert into a small helper that takes the db, with the explanatory comment and example moved along with it. I also put the staleness logic in its own helper, so saveCampaigns reads as parse, write, commit, save delay.

A row with a null campaign_id is an edge case for the new deletion pass. Binding null as a selection argument probably throws on Android. Rows written by this class always carry an id, so I skip null ids rather than invent a deletion path for rows this code never produces. A row with an id but unreadable meta is now handled either way. If the server sends its id again, the update overwrites meta with valid JSON. If not, the id-based pass deletes it.

With the new lines, the first example behaves differently. For stored A and B and a response [B', {no id}, C], parseCampaigns throws on the second element. No statement has run, so A and B keep their old meta and state, and the delay in preferences is unchanged. For the second example, stored A with broken meta and B, with a response [B, C]: B's meta is updated, C is inserted, A's id is read from its column and is not in the map, so A is deleted. The commit then happens and the delay is saved. An empty array now deletes every row, readable or not, and still saves the delay.

Callers notice two differences, and both are what the task asks for. A response with a missing id now leaves the table exactly as it was instead of partly written. Rows with unreadable meta are now removed when the server stops sending them. The method signature, the checked JSONException, the preference keys, the columns and the stored JSON are all unchanged, so InAppManager and InAppTaskSupport, which only construct and hand out the repository, need nothing new.

Concurrency probably improves a little. While the transaction is open, another thread calling updateCampaignState through the same database would wait for the commit instead of interleaving with a half-applied sync. That is an inference about the platform's connection handling, and I do not depend on it for correctness.

Comments have to follow the change. The class header should say that the replacement happens in one transaction. The query() javadoc should say that skipped rows do not drive deletions. The saveCampaigns doc should replace the "stay written" and "every readable row" statements with the new guarantees. The new imports are LinkedHashMap, Map and Set from java.util.

A test should store two campaigns with some show counts, save a response whose middle element lacks campaign_id, and assert that getCampaigns returns the original two with their original meta and counts, and that the global delay is unchanged. A second test should write a row with invalid meta directly, save a response without its id, and assert that the row count drops. A third should save a response with a repeated id and check that the last JSON wins and that the state columns are kept.

@@ -2,8 +2,9 @@
  * Stores in-app campaigns in the SDK database table, one row per campaign id. Each row keeps the
  * server's JSON in "meta" and this device's show count, last show time and clicked flag in their
  * own columns. The global delay and the last time any message was shown are kept in shared
- * preferences. saveCampaigns replaces the stored set with a server response, updateCampaignState
- * records shows and clicks, and the getters read the data back.
+ * preferences. saveCampaigns replaces the stored set with a server response in one transaction,
+ * so a response that fails part way leaves the stored set as it was. updateCampaignState records
+ * shows and clicks, and the getters read the data back.
  */
 package inapp2;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +65,8 @@
     /**
      * Returns rows in insertion order (_id ascending), and a null selection returns all rows. A
      * row whose meta is not valid JSON is logged and skipped, so the list can be shorter than the
-     * row count. The cursor is closed even when the loop throws.
+     * row count. The cursor is closed even when the loop throws. Such a row is not used to decide
+     * deletions, so saveCampaigns still removes it once the server stops sending its id.
      */
     private List<Campaign> query(String selection, String... args) {
         List<Campaign> campaigns = new ArrayList<>();
@@ -98,35 +103,80 @@
                 System.currentTimeMillis());
     }
 
-    /** The server's campaigns replace the stored ones; a campaign kept keeps its state. */
+    /**
+     * The server's campaigns replace the stored ones; a campaign kept keeps its state. Every
+     * campaign is read before anything is written, and the writes run in one transaction, so a
+     * response that fails part way leaves the stored campaigns and the global delay as they were.
+     */
     public void saveCampaigns(JSONArray campaigns, long globalDelay) throws JSONException {
-        List<String> ids = new ArrayList<>();
+        Map<String, String> metaById = parseCampaigns(campaigns);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : metaById.entrySet()) {
+                upsertCampaign(db, entry.getKey(), entry.getValue());
+            }
+            // Runs after every upsert, so the table already includes the new rows. Any stored
+            // campaign the server did not send is removed.
+            deleteCampaignsNotIn(db, metaById.keySet());
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every write above unless setTransactionSuccessful was reached.
+            db.endTransaction();
+        }
+        // Saved only once the campaigns are committed. With an empty array, every row is deleted
+        // and the delay is still saved.
+        prefs().edit().putLong("inapp_global_delay", globalDelay).apply();
+    }
+
+    /**
+     * Reads each campaign's id and JSON without touching the database. getString throws
+     * JSONException when a campaign has no campaign_id, and at that point nothing is written yet.
+     * A repeated id keeps the position of its first occurrence and the JSON of its last one, as
+     * the update-then-insert writes give when they run one campaign at a time.
+     */
+    private Map<String, String> parseCampaigns(JSONArray campaigns) throws JSONException {
+        Map<String, String> metaById = new LinkedHashMap<>();
         for (int i = 0; i < campaigns.length(); i++) {
             JSONObject campaign = campaigns.getJSONObject(i);
-            // getString throws JSONException when a campaign has no campaign_id. Campaigns written
-            // earlier in the loop stay written.
-            String id = campaign.getString("campaign_id");
-            ids.add(id);
-            ContentValues values = new ContentValues();
-            values.put("meta", campaign.toString());
-            // Tries an update first and inserts only when no row matched. An existing campaign
-            // therefore keeps its show count, last show time and clicked flag. Example: with A and
-            // B stored and the server sending B and C, B's meta is updated, C is inserted, and the
-            // loop below deletes A.
-            if (db().update(SdkDatabase.INAPP_CAMPAIGNS, values, "campaign_id = ?", new String[]{id}) == 0) {
-                values.put("campaign_id", id);
-                db().insert(SdkDatabase.INAPP_CAMPAIGNS, null, values);
+            metaById.put(campaign.getString("campaign_id"), campaign.toString());
+        }
+        return metaById;
+    }
+
+    /**
+     * Tries an update first and inserts only when no row matched. An existing campaign therefore
+     * keeps its show count, last show time and clicked flag. Example: with A and B stored and the
+     * server sending B and C, B's meta is updated, C is inserted, and deleteCampaignsNotIn
+     * deletes A.
+     */
+    private void upsertCampaign(SQLiteDatabase db, String id, String meta) {
+        ContentValues values = new ContentValues();
+        values.put("meta", meta);
+        if (db.update(SdkDatabase.INAPP_CAMPAIGNS, values, "campaign_id = ?", new String[]{id}) == 0) {
+            values.put("campaign_id", id);
+            db.insert(SdkDatabase.INAPP_CAMPAIGNS, null, values);
+        }
+    }
+
+    /**
+     * Reads the campaign_id column itself instead of going through query, so a row whose meta is
+     * not valid JSON is deleted too. The ids are collected first and deleted after the cursor is
+     * closed. Rows written here always have an id, so a null id is left alone.
+     */
+    private void deleteCampaignsNotIn(SQLiteDatabase db, Set<String> keep) {
+        List<String> stale = new ArrayList<>();
+        try (Cursor cursor = db.query(SdkDatabase.INAPP_CAMPAIGNS, new String[]{"campaign_id"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !keep.contains(id)) {
+                    stale.add(id);
+                }
             }
         }
-        // Runs after every upsert, so the stored list already includes the new rows. Any stored
-        // campaign the server did not send is removed.
-        for (Campaign stored : getCampaigns()) {
-            if (!ids.contains(stored.campaignMeta.campaignId)) {
-                db().delete(SdkDatabase.INAPP_CAMPAIGNS, "campaign_id = ?", new String[]{stored.campaignMeta.campaignId});
-            }
-        }
-        // With an empty array, every readable row is deleted and the delay is still saved.
-        prefs().edit().putLong("inapp_global_delay", globalDelay).apply();
+        for (String id : stale) {
+            db.delete(SdkDatabase.INAPP_CAMPAIGNS, "campaign_id = ?", new String[]{id});
+        }
     }
 
     /**
